The owner reference gets less coverage than the target. Nothing checks that setting the owner fires change events, or what old and new values those events carry when the owner moves from a user record to a plain id. A regression in owner notification would go unnoticed, so the owner needs the same checks the target has.

Today `targetIsKeptByIdAndByRecord` listens on the "target" property. It sets the target first from a bookmark record, then from the plain id "other-id". It checks that `getTarget()` returns the record's id, that `getTarget(true)` returns the very same record, and that the second of the two events carries the record's id as old value and "other-id" as new value. The owner only shows up in `referenceHeldOnlyAsAnIdIsNotLoaded`. That test checks that an id-only owner throws on load and that a record-backed owner loads back. It attaches no listener, so `setOwner` could stop firing, or fire with the wrong old value, and every test would still pass.

I want a sibling test that does for the owner what the target test does. It should use a `BowUserImpl` as the record, because that is how the owner is set elsewhere. I prefer a separate method to folding owner checks into the target test. With a separate method, each test listens on a single property name and the event count stays unambiguous. It also keeps the existing test exactly as it is. The event property name is probably "owner", by analogy with "target" and "admin", and that still has to be checked against the generated setters.

For example, `setOwner(user)` followed by `setOwner("other-user")` should give two "owner" events. The second event's old value should be `user.getWikitty().getId()`, because the setter reads the old value without loading it, and its new value should be "other-user". Afterwards `getOwner()` should return "other-user". Before the second set, `getOwner(true)` should unwrap, through `BusinessEntityImpl`, to the same Wikitty instance the user holds. That pins identity rather than just equality.

The cast needs `BusinessEntityImpl`. The existing test writes it fully qualified, but the new test imports it, which reads better. I leave the existing fully qualified use alone so that no current check changes. Nothing else in the file needs to change, and the header comment already describes references set by id and by record along with their events.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.nuiton.wikitty.entities.BusinessEntityImpl;
 import org.nuiton.wikitty.entities.Wikitty;
 
 public class BowAuthenticationTest {
@@ -85,6 +86,28 @@
     }
 
     @Test
+    public void ownerIsKeptByIdAndByRecord() {
+        BowAuthenticationImpl auth = new BowAuthenticationImpl();
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        // Listens for the owner property only, so the two counted events both come from
+        // setOwner.
+        auth.getPropertyChangeSupport().addPropertyChangeListener("owner", events::add);
+        BowUserImpl user = new BowUserImpl();
+
+        auth.setOwner(user);
+        assertEquals(user.getWikitty().getId(), auth.getOwner());
+        assertSame(user.getWikitty(), ((BusinessEntityImpl) auth.getOwner(true)).getWikitty());
+
+        auth.setOwner("other-user");
+        assertEquals("other-user", auth.getOwner());
+        assertEquals(2, events.size());
+        // The second event's old value is the user record's id, as getOwner() returns it
+        // before the write.
+        assertEquals(user.getWikitty().getId(), events.get(1).getOldValue());
+        assertEquals("other-user", events.get(1).getNewValue());
+    }
+
+    @Test
     public void referenceHeldOnlyAsAnIdIsNotLoaded() {
         BowAuthenticationImpl auth = new BowAuthenticationImpl();
         auth.setTarget("unknown-id");
